The error check for fixed-width text splitting looks at each field row on its own, so two enabled rows with the same field name raise no complaint about the clash. Please report, in German and with its row number, every enabled row whose name exactly repeats that of an earlier enabled row. Disabled rows may share names freely, and empty names should get no additional message.

The loop at the end of the error collection hands each row to validate together with its 1-based number and moves on. Each call gets a single row, the error list and that number, never the other rows, so nothing in this loop can notice that two rows carry the same name. A field name presumably becomes the name of an output column, so two enabled rows called "Id" leave it unclear which character range the column stands for. The user should learn this while configuring the step, not by puzzling over the output.

The comparison needs the whole list and a position, so I don't want to push it into validate, whose arguments describe one row. A static helper on FieldRow that takes the rows and an index suits it better, and the loop can ask it right after validating the row. That keeps messages grouped by row: whatever validate says about row 3 comes first, then the clash for row 3. The helper can stay package-private, since only the container needs it. Scanning the earlier rows again for every row is quadratic, but a field layout is a short, hand-made list, so a separate name index isn't worth carrying.

Only enabled rows should count. New rows start out disabled, and a disabled row most likely just covers characters nobody wants, so several fillers with one name are a reasonable layout. An empty name is skipped as well, because repeating it says nothing useful about a clash; the missing name is a separate problem. Names are compared exactly, so "Id" and "ID" remain distinct. Whether column names are treated without regard to case further on still has to be checked, and I prefer not to reject layouts on a guess.

Take three enabled rows named "Id", "Name" and "Id". Today the loop calls validate with 1, 2 and 3 and adds nothing about the repetition. With the new check, indexes 0 and 1 find no earlier match, while index 2 matches index 0, so one message for row 3 is added. If the first "Id" row is disabled, no such message appears. With three enabled rows all named "Id", rows 2 and 3 are each reported and row 1 is not, which points at the rows to rename.

FixedWidthTextTransformerElement collects errors from the container returned by createResultContainer, so the check sees names after substitution; two different templates that resolve to one name are therefore caught too. The visible consequence is that an existing configuration with repeated enabled names now shows an error it did not show before, which is the purpose. Tests should pin down the row number for the repeated name, the triple case, a disabled row on either side of the pair, two enabled empty names producing no clash message, and names differing only in case.

@@ -174,7 +174,13 @@
 		{
 			// Row numbers in messages are 1-based, so the first field reports as row 1.
 			for(int i = 0; i < fieldRows.size(); i++)
+			{
 				fieldRows.get(i).validate(errors, i + 1);
+
+				// The later row of a clash is reported, the first one keeps its name.
+				if(FieldRow.repeatsEarlierFieldName(fieldRows, i))
+					errors.add(UIText.textDE("Zeile %1: Der Feldname wird bereits in einer vorherigen aktivierten Zeile verwendet!").param("%1", i + 1).build());
+			}
 		}
 
 		return errors;
@@ -304,6 +310,27 @@
 
 
 		/**
+		 * Tells whether an enabled field repeats the name of an enabled field before it. With the
+		 * enabled names "Id", "Name" and "Id", only index 2 yields true. Disabled fields and empty
+		 * names never count as a repetition.
+		 */
+		static boolean repeatsEarlierFieldName(List<FieldRow> rows, int rowIndex)
+		{
+			FieldRow row = rows.get(rowIndex);
+			if(!row.rowEnabled || StringUtil.isEmpty(row.fieldName))
+				return false;
+
+			for(int i = 0; i < rowIndex; i++)
+			{
+				FieldRow earlierRow = rows.get(i);
+				if(earlierRow.rowEnabled && Util.equals(row.fieldName, earlierRow.fieldName))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * New rows start with length 1, disabled and without a data type.
 		 */
 		public FieldRow(String fieldName)
